EpayInitParams sets up its state separately in each of its three constructors. The two public ones each fill only some of the fields and leave the others null without the code saying so, and nothing stops a field from being forgotten or reassigned later. Since these values carry the signing data that starts the SDK, please have the state set up in one place, with every constructor stating a value for each field, and have the fields fixed once an instance is built. Constructor signatures, the resulting field values and the parcel layout must stay exactly as they are.

EpayInitParams has seven fields, and three constructors each assign them in their own way. The Parcel constructor assigns all seven, the three-argument constructor assigns userCredentials, appParam and platformSign, and the deprecated six-argument one assigns everything except appParam. So the same kind of assignment list is written three times, and two of the lists are partial. Only the comments above the public constructors tell a reader that the gaps are intended.

The cause is that no field is final and no constructor is the main one. If someone adds an eighth field today, the compiler accepts a constructor that never mentions it, and the value is silently null. That is an awkward weakness for a class whose job is to carry a sign and the values that go with it. What I want is one place that assigns, and callers of that place that must supply something for every field, even if it is an explicit null.

I therefore introduce a private constructor that takes all seven values and let the three existing ones delegate to it. With that in place the fields can become final, which turns a forgotten field into a compile error. Seven parameters cannot be confused with the existing one, three and six, so overload resolution for current callers is unaffected. I give it the order in which the Parcel constructor already reads: credentials, sign, expiry time, app id, order id, timestamp, open parameter. One order to remember is better than two.

I considered chaining the public constructors to each other instead, but neither covers the other: the short one sets appParam, which the deprecated one leaves null, and the deprecated one sets four strings the short one does not. One of them would still have to assign a field after the call, which rules out final. Reading the strings as an array or in a loop would also shorten the Parcel constructor, but it either changes what goes into the parcel or hides which string is which, so I leave that alone.

The Parcel constructor is the delicate one, because its comment says that reads must follow the order writeToParcel uses. Moving the reads into the argument list keeps that order, since Java evaluates arguments from left to right, and the parcelable is still read before the six strings. I extend the comment to say so, because the argument order now carries meaning. The credentials read also needs care: readParcelable is generic, and as an argument its type may not be inferred under older source levels, so I give the type argument explicitly.

The other trap is the deprecated constructor, whose parameters put timeStamp before orderId, while the private constructor takes the order id first. Take a call with sign "s1", expiry "e1", app id "a1", timestamp "t1" and order id "o1". Today that gives orderPlatformId "o1", timeStamp "t1" and a null appParam. The new call passes orderId and then timeStamp and ends with null, so it gives the same values. Passing them through in parameter order would compile and swap the two, because both are plain strings.

For the short constructor, openParam "p=1" and sign "s1" give appParam "p=1" and platformSign "s1" today, with the expiry time, app id, order id and timestamp null. The new call passes sign second, four nulls in the middle and openParam last, which produces the same result. The existing comments on both public constructors stay true. The cost of this design is exactly this reliance on position among six strings, but it is confined to three calls within one class.

A test should pin that mapping with a distinct string for every argument. It should build an instance through each public constructor and check every getter, including the ones expected to be null. It should also send a fully populated deprecated-style instance and a short-form one through a Parcel and compare all values afterwards, which covers the read order. The private fields cannot be assigned from outside the class in ordinary code, so making them final should probably disturb nobody, though any reflective use elsewhere still has to be checked.

@@ -12,26 +12,42 @@
 public class EpayInitParams implements Parcelable {
 
     //商户信息
-    private UserCredentials userCredentials;
+    private final UserCredentials userCredentials;
 
     //网易平台信息
-    private String platformSign, platformSignExpireTime, appPlatformId, orderPlatformId, timeStamp;
+    private final String platformSign, platformSignExpireTime, appPlatformId, orderPlatformId, timeStamp;
 
-    private String appParam;
+    private final String appParam;
+
+    /**
+     * The only place that assigns the fields; every other constructor delegates here and passes
+     * null for what it does not carry. The parameters follow the order of the parcel.
+     */
+    private EpayInitParams(UserCredentials userCredentials, String platformSign, String platformSignExpireTime,
+                           String appPlatformId, String orderPlatformId, String timeStamp, String appParam) {
+        this.userCredentials = userCredentials;
+        this.platformSign = platformSign;
+        this.platformSignExpireTime = platformSignExpireTime;
+        this.appPlatformId = appPlatformId;
+        this.orderPlatformId = orderPlatformId;
+        this.timeStamp = timeStamp;
+        this.appParam = appParam;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; if the order differed, each later string
      * would land in the wrong field. The UserCredentials class loader is used so the nested
-     * parcelable can be rebuilt.
+     * parcelable can be rebuilt. Java evaluates the arguments from left to right, so their order
+     * below is the read order.
      */
     protected EpayInitParams(Parcel in) {
-        userCredentials = in.readParcelable(UserCredentials.class.getClassLoader());
-        platformSign = in.readString();
-        platformSignExpireTime = in.readString();
-        appPlatformId = in.readString();
-        orderPlatformId = in.readString();
-        timeStamp = in.readString();
-        appParam=in.readString();
+        this(in.<UserCredentials>readParcelable(UserCredentials.class.getClassLoader()),
+                in.readString(), // platformSign
+                in.readString(), // platformSignExpireTime
+                in.readString(), // appPlatformId
+                in.readString(), // orderPlatformId
+                in.readString(), // timeStamp
+                in.readString()); // appParam
     }
 
     /**
@@ -55,9 +71,7 @@
      * stay null.
      */
     public EpayInitParams(UserCredentials u, String openParam, String sign) {
-        userCredentials = u;
-        appParam = openParam;
-        platformSign = sign;
+        this(u, sign, null, null, null, null, openParam);
     }
 
     /**
@@ -65,12 +79,7 @@
      */
     @Deprecated
     public EpayInitParams(UserCredentials u, String sign, String signExpireTime, String appId, String timeStamp, String orderId) {
-        userCredentials = u;
-        platformSign = sign;
-        platformSignExpireTime = signExpireTime;
-        appPlatformId = appId;
-        orderPlatformId = orderId;
-        this.timeStamp = timeStamp;
+        this(u, sign, signExpireTime, appId, orderId, timeStamp, null);
     }
 
     @Override
